The voice player always shows the same four built-in chat drawables. It uses one still and one animated icon for messages sent by the user and another pair for received ones. Each of them is written out again wherever the icon changes. A screen that wants a different look, such as a task detail list, cannot change them without copying the class. Callers should be able to supply their own still and animated icons for each side, and to fall back to the built-in ones. The current look must stay the default.

Today the icon for a voice message is picked in five places, and each one repeats a literal choice between two drawables. pausePlayback and resetPlayerAndIcon restore the still icon with fromSelf deciding between chatto_voice_playing and chatfrom_voice_playing. Inside playWithIcon, the completion and error listeners make the same still choice from fromS. The prepared listener picks voice_to_icon_anim or voice_from_icon_anim. None of these is read from state that a caller can touch. The only input is the side flag, so every screen gets the chat look.

The cause is plain. The drawables are spread through the class as constants instead of being held once. I want the four resource ids to live in fields that start with the built-in values. One public method replaces them, and two small lookups turn a side flag into the still or the animated id. Every place that now writes a literal goes through those lookups. With nothing set, the player behaves exactly as it does now.

I could instead let playWithIcon take the two drawables as extra arguments. That only covers one method. pausePlayback and resetPlayerAndIcon restore the icon from imageView and fromSelf without being told which drawable the last call used, so they would need their own arguments or a remembered value. It would also mean a second playWithIcon signature that every caller must pick between. Holding the icons on the player fits better, because the player already remembers imageView and fromSelf for exactly this reason. A screen usually wants one look for all its messages, so setting it once per player is the natural grain.

I also want to avoid a subclass hook where the drawables come from an overridable method. Callers now build the player directly with new AudioPlayer(). A setter keeps that pattern and asks nothing new of them. The fields are private, so the only way in is the setter.

For the setter I let 0 mean "keep the built-in drawable for this slot". An id of 0 is never a real resource. Passing it to setImageResource would clear the image, which is surely not what anyone means. Treating it as "default" lets a caller change just one of the four icons. Calling with four zeros also restores the defaults, so I need no separate reset method. The setter always assigns all four fields, and each argument is either the caller's id or the matching built-in constant.

One subtlety is playWithIcon's listeners. They already capture view and fromS, so a later call that replaces imageView cannot redirect an earlier playback's icon. I resolve the still and animated ids into final locals at the start of the call and let the listeners capture those as well. The pair shown when preparation finishes then matches the still icon put back on completion or error. This holds even if someone calls the setter while that source is still playing. Looking the fields up inside each callback would let one playback start with one animation and end on a still icon from a different set. I update the Javadoc above playWithIcon so it says the icons are captured along with the view and the flag.

pausePlayback and resetPlayerAndIcon have no such captured values. They only have imageView and fromSelf from the last playWithIcon call, so they use whatever icons are set when they run. If the icons change between starting and pausing, the paused view gets the new still drawable. I think that is acceptable and easy to reason about. I say so in the setter's comment so nobody has to guess. Storing the still id of the last playback in yet another field would guard against a mid-playback change nobody is likely to make, and it would add a third piece of remembered state.

Two comments become inaccurate once the change is in. The note on fromSelf says true selects the chatto and voice_to drawables. After the change it selects the outgoing pair, which is only those drawables by default. I reword it. The comment in the error listener says returning false makes the completion listener set the same still icon. That stays true, because both listeners now read the same captured stillIcon, so I leave it.

I also expose the two lookups as public getters taking the side flag. An adapter that draws a message's idle icon before any playback starts probably hard-codes chatfrom_voice_playing or chatto_voice_playing today. With custom icons it would then show a different still image until the player first restores it on pause, completion or error. Reading the still icon from the player keeps the idle state and the restored state the same. It costs nothing for callers who ignore it.

Take an example with the defaults: a call playWithIcon(url, view, true) where preparation succeeds and playback completes. Today the view is set to voice_to_icon_anim on prepare and chatto_voice_playing on completion. With the change, getAnimIcon(true) returns toAnimIcon, initialised to voice_to_icon_anim, and getStillIcon(true) returns toStillIcon, initialised to chatto_voice_playing. The view goes through exactly the same two drawables. The same holds for fromS false with the voice_from and chatfrom pair.

Now a caller that passes 0, 0, its own still drawable for received messages, and 0. Then it calls playWithIcon(url, view, false) and pausePlayback(true) while the source plays. Today the pause puts chatfrom_voice_playing on the view. Now fromStillIcon holds the caller's drawable, so the pause shows that instead. The animation on prepare is still voice_from_icon_anim, because its argument was 0. Outgoing messages are unaffected in both states.

Nothing else in the class changes. togglePlayback, prepareSource, resetPlayer, releaseAndRebind and releasePlayer never touch icons. bindListeners keeps handing the same playListener to all three slots. The task detail list builds its player with the no-argument constructor and only calls isPlaying and resetPlayer, so it compiles and behaves as before. The field initialisers run for both constructors, so the defaults are in place whichever one is used. The icons survive releasePlayer and prepareSource because they live on the AudioPlayer and not on the MediaPlayer.

A test should pin down the defaults first. On a fresh player, getStillIcon and getAnimIcon for both flags return the four built-in ids. It should then call the setter with one non-zero argument and three zeros. Only that slot should change and the others should keep their built-in values. A follow-up call with four zeros should restore all four. With a stubbed ImageView it should drive playWithIcon's listeners and check that the prepared and completion callbacks set the captured pair. It should also show that changing the icons between the call and the callbacks leaves that pair alone. A last case should check that pausePlayback(true) and resetPlayerAndIcon(true) use the icons current at the time they are called.

@@ -32,11 +32,21 @@
      */
     public int position;
     /**
-     * True selects the chatto and voice_to drawables, false the chatfrom and voice_from ones.
+     * True selects the outgoing pair of icons, false the incoming pair. By default these are the
+     * chatto and voice_to drawables and the chatfrom and voice_from ones; setVoiceIcons replaces
+     * them.
      */
     public boolean fromSelf;
     public ImageView imageView;
     public OnPlayListener playListener;
+    /**
+     * Still and animated icons for each side, used by playWithIcon, pausePlayback and
+     * resetPlayerAndIcon. They start as the built-in chat drawables.
+     */
+    private int toStillIcon = R.drawable.chatto_voice_playing;
+    private int toAnimIcon = R.drawable.voice_to_icon_anim;
+    private int fromStillIcon = R.drawable.chatfrom_voice_playing;
+    private int fromAnimIcon = R.drawable.voice_from_icon_anim;
 
     public AudioPlayer(OnPlayListener playListener) {
         this.playListener = playListener;
@@ -81,7 +91,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 if (isPlaying) {
-                    imageView.setImageResource(fromSelf ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+                    imageView.setImageResource(getStillIcon(fromSelf));
                 }
             } else {
                 mediaPlayer.start();
@@ -91,12 +101,16 @@
 
     /**
      * The listeners capture view and fromS, so their icon changes target this call's view even if
-     * a later call replaces imageView.
+     * a later call replaces imageView. The still and animated icons are resolved once here, so a
+     * later setVoiceIcons call does not change the icons of a playback already under way.
      */
     public void playWithIcon(String voiceAddress, ImageView view, boolean fromS) {
 
         imageView = view;
         fromSelf = fromS;
+        // Resolve the icons once so this playback's listeners keep the pair it started with.
+        final int stillIcon = getStillIcon(fromS);
+        final int animIcon = getAnimIcon(fromS);
 
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -112,7 +126,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    view.setImageResource(fromS ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+                    view.setImageResource(stillIcon);
                 }
             });
 
@@ -123,7 +137,7 @@
                     // Playback begins as soon as asynchronous preparation finishes, and the
                     // animated drawable is shown with it.
                     mp.start();
-                    view.setImageResource(fromS ? R.drawable.voice_to_icon_anim : R.drawable.voice_from_icon_anim);
+                    view.setImageResource(animIcon);
                 }
             });
 
@@ -131,7 +145,7 @@
 
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    view.setImageResource(fromS ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+                    view.setImageResource(stillIcon);
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // sets the same still icon.
                     return false;
@@ -180,7 +194,7 @@
                 mediaPlayer.reset();
             }
             if (neek2StopPlaying) {
-                imageView.setImageResource(fromSelf ? R.drawable.chatto_voice_playing : R.drawable.chatfrom_voice_playing);
+                imageView.setImageResource(getStillIcon(fromSelf));
             }
         }
     }
@@ -243,6 +257,33 @@
         }
     }
 
+    /**
+     * Replaces the icons shown by playWithIcon, pausePlayback and resetPlayerAndIcon. A value of 0
+     * keeps the built-in drawable for that slot, so passing 0 everywhere restores the defaults.
+     * A playWithIcon call already under way keeps the icons it started with; pausePlayback and
+     * resetPlayerAndIcon use the icons set at the time they run.
+     */
+    public void setVoiceIcons(int toStill, int toAnim, int fromStill, int fromAnim) {
+        toStillIcon = toStill != 0 ? toStill : R.drawable.chatto_voice_playing;
+        toAnimIcon = toAnim != 0 ? toAnim : R.drawable.voice_to_icon_anim;
+        fromStillIcon = fromStill != 0 ? fromStill : R.drawable.chatfrom_voice_playing;
+        fromAnimIcon = fromAnim != 0 ? fromAnim : R.drawable.voice_from_icon_anim;
+    }
+
+    /**
+     * 当前设置下的静态图标，true 为发送方，false 为接收方
+     */
+    public int getStillIcon(boolean fromS) {
+        return fromS ? toStillIcon : fromStillIcon;
+    }
+
+    /**
+     * 当前设置下的播放动画图标，true 为发送方，false 为接收方
+     */
+    public int getAnimIcon(boolean fromS) {
+        return fromS ? toAnimIcon : fromAnimIcon;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
